The author detail tab bar can only change tabs when the user taps one, and nothing lets other code ask which tab is showing. Code that restores a screen, or keeps the bar in step with the content below it, has no way to highlight the right tab. It would have to fake a tap, and that also fires the change listener. Callers should be able to select tab 0 or 1 from code without the listener firing, and read back the current selection. An index other than 0 or 1 should be rejected. Taps should behave exactly as they do today.

Today the only thing that changes the bar's look is onClick. It matches the clicked view's id against R.id.tab1 and R.id.tab2. For each case it writes the same four settings in mirror image: the two text colors, black and color_999999, and the visibility of the two underline views. Then it invokes the listener with 0 or 1 if one is set. The starting look comes from the inflated layout, and the class keeps no state about which tab is active. So there is no public way to move the highlight, and no way to ask where it is.

The natural fix is to pull the shared work out of onClick into one private method that takes the index and a flag saying whether to notify. onClick calls it with notify set to true. A new public setSelectedTab(int) calls it with notify set to false. This also removes the two mirrored blocks, which today have to be kept in sync by hand. With a single index-driven path, the colors and underlines can no longer drift apart between the tap case and the programmatic case.

I considered making setSelectedTab notify as well, or simply calling performClick on the matching tab view. Both would fire onTabSelectChange. The one caller I know of, the header view, installs a listener, probably to swap content. A caller that selects a tab because the content already moved would then trigger a redundant swap, or a feedback loop. So programmatic selection stays silent, and a caller that wants the callback can do that work itself. The null check before getOnTabSelectChange stays, combined with the notify flag, because that getter still throws on an unset listener.

For reading back the state I add a private selectedTab field and a getSelectedTab getter. The awkward part is the initial value. Since the code applies nothing until the first selection, the field cannot honestly claim 0 or 1 at construction. I start it at -1 and document that -1 means the look still comes from the layout. I do not force tab 0's look in the constructor, because that would change what every screen shows today. The header comment gets updated so it mentions setSelectedTab alongside the first click.

Edge cases are few. An index other than 0 or 1 has no meaning for a two-tab bar, and silently doing nothing would hide a bug in the caller. So the private method throws IllegalArgumentException with the bad index in the message. Taps can only ever pass 0 or 1, so this never fires from onClick. Selecting the tab that is already active simply reapplies the same look. A tap on the active tab still notifies, which is exactly today's behaviour, so I do not add any early return.

Here is an example with a listener set and the user tapping tab2. Now: tab1View goes color_999999, tab2View goes black, tab1LineView GONE, tab2LineView VISIBLE, and the listener receives 1. Afterwards the same four settings and the same callback happen, and getSelectedTab returns 1. Calling setSelectedTab(0) from code is not possible today. Afterwards it makes tab1View black and tab2View color_999999, shows tab1LineView, hides tab2LineView, does not call the listener, and getSelectedTab returns 0. setSelectedTab(2) throws with the message "index must be 0 or 1: 2".

Nothing else in the file needs to change. getOnTabSelectChange and setOnTabSelectChange keep their signatures, and the public fields stay as they are, so the header view's existing setOnTabSelectChange call still compiles and still receives 0 and 1 on taps. The comment in onClick about only the two registered ids having any effect stays true. The color comment moves with the color code into the new method, and the null-check comment moves to where the check now sits.

A test should pin down several things. getSelectedTab is -1 before any interaction. A click on each tab applies the right colors and visibilities, invokes the listener once with the right index, and updates getSelectedTab. setSelectedTab applies the same look but never invokes the listener. setSelectedTab with no listener set does not throw. An out-of-range index throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows two text tabs, each with an underline view, and moves the highlight on click. The view is
  * the click listener for both tabs. onClick recolors the texts, shows the clicked tab's underline,
- * hides the other one, and reports the tab as 0 or 1 to an optional listener. The starting look
- * comes from the inflated layout, because the code applies nothing until the first click.
+ * hides the other one, and reports the tab as 0 or 1 to an optional listener. Callers can also
+ * select a tab with setSelectedTab, which updates the look without notifying the listener. The
+ * starting look comes from the inflated layout, because the code applies nothing until the first
+ * click or setSelectedTab call.
  */
 package com.miterio.party.widget;
 
@@ -27,6 +29,9 @@
     public final View tab1LineView;
     public final View tab2LineView;
     public Function1<? super Integer, Unit> onTabSelectChange;
+    // Index of the tab whose look was last applied, or -1 while the look still comes from the
+    // inflated layout.
+    private int selectedTab = -1;
 
     public AuthorDetailSelectTabView(Context context) {
         this(context, null);
@@ -59,30 +64,34 @@
         // effect; any other id falls through and nothing changes.
         switch (v.getId()) {
             case R.id.tab1:
-                // The selected tab uses black and the other color_999999; both are color resources
-                // resolved against the current context.
-                tab1View.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tab2View.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-
-                tab1LineView.setVisibility(VISIBLE);
-                tab2LineView.setVisibility(GONE);
-                // The null check comes first because getOnTabSelectChange throws on an unset
-                // listener; a click with no listener still updates the look.
-                if (onTabSelectChange != null) {
-                    getOnTabSelectChange().invoke(0);
-                }
+                selectTab(0, true);
                 return;
             case R.id.tab2:
-                tab1View.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tab2View.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                tab1LineView.setVisibility(GONE);
-                tab2LineView.setVisibility(VISIBLE);
-                if (onTabSelectChange != null) {
-                    getOnTabSelectChange().invoke(1);
-                }
+                selectTab(1, true);
         }
 
+    }
+
+    private void selectTab(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        boolean first = index == 0;
+        // The selected tab uses black and the other color_999999; both are color resources
+        // resolved against the current context.
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.black);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.color_999999);
+        tab1View.setTextColor(first ? selectedColor : otherColor);
+        tab2View.setTextColor(first ? otherColor : selectedColor);
+
+        tab1LineView.setVisibility(first ? VISIBLE : GONE);
+        tab2LineView.setVisibility(first ? GONE : VISIBLE);
+        selectedTab = index;
+        // The null check comes first because getOnTabSelectChange throws on an unset
+        // listener; a selection with no listener still updates the look.
+        if (notify && onTabSelectChange != null) {
+            getOnTabSelectChange().invoke(index);
+        }
     }
 
     public final Function1<Integer, Unit> getOnTabSelectChange() {
@@ -99,4 +108,14 @@
     public final void setOnTabSelectChange(Function1<? super Integer, Unit> listener) {
         this.onTabSelectChange = listener;
     }
+
+    // Selects tab 0 or 1 from code; the listener is not called, so callers syncing the bar with
+    // other state do not get their own change echoed back.
+    public final void setSelectedTab(int index) {
+        selectTab(index, false);
+    }
+
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
 }
